When the API token check returns 400 and the OTP limit is not exceeded, the phone login flow sends the reset-password request on a worker thread. It then hands the response to `handleOtpFailure` on that same worker thread. Every other outcome of the flow, including the customer-info update for a 200, reaches the activity on the UI thread. The reset-password result can lead to messages, dialogs or a customer-info update, so it should also reach the activity on the UI thread. The blocking request itself must stay off it.

This task drives the phone login in three modes. Mode 2 runs on a worker thread started by the activity (`Thread(PhoneCustomerTask(this, phone, 2))`). It logs in, then calls `activity.runOnUiThread(new PhoneCustomerTask(activity, phone, 0))`. The comment above case 2 gives the rule: mode 0 shows dialogs, so it runs on the UI thread. Mode 0 then reads the token code. For 200 it calls `updateCustomerInfo` directly on the UI thread. For 401 and unknown codes it calls `showOtpMessage`. If the OTP limit is exceeded it calls `showBackOtpDialog`. For a 500 or 400 under the limit it starts a new thread, because the request it needs blocks.

The 400 case starts `new Thread(new PhoneCustomerTask(this_, phoneFormatted, 1))`. Mode 1 lands in the default branch. That branch builds the reset-password URL, calls `dataSync.postRequest(...)` and then calls `this_1.handleOtpFailure(apiResponse, 7)` on the same worker thread. The comment there says requestCode 7 is treated as a customer-info update. So one outcome leads to the same kind of work that mode 0 deliberately does on the UI thread for a 200. This path does it from a background thread instead. `handleOtpFailure` probably also shows error messages or dialogs for a failed response, since everything else in this flow that reports failure goes through `showOtpMessage` or a dialog. From a background thread that either throws or touches views unsafely. This is the weakness to fix: the result is consumed on the wrong thread.

One way is to wrap the whole default branch in `runOnUiThread`. That would move the blocking `postRequest` onto the UI thread, which the existing comment in the 400 branch rules out ("it gets a new thread because that post blocks"). Another way is to change `handleOtpFailure` to hop threads itself. That lives in the activity, and its other callers may already be on the UI thread. The fix belongs where the thread split already happens. The pattern is already here: mode 2 does its blocking work, then posts another instance of this class in a different mode to the UI thread. I follow the same shape for the reset-password result. The request stays on the worker thread, and the response travels to a new mode 3 that runs on the UI thread and calls `handleOtpFailure(response, 7)`.

The response has to reach the UI-thread instance somehow. The class holds its inputs in final fields set by the constructor, so I add a private final field for the reset-password response. I also add a private constructor that takes the activity, phone and response and fixes the mode at 3. The public constructor keeps its signature and sets the new field to null, so `PhoneCustomerTask(this, phone, 2)` compiles and behaves exactly as before. Keeping the new constructor private means mode 3 with a response can only come from the default branch.

One edge matters for compatibility. Before this change, every mode other than 0 and 2, including 3, sent the reset-password request. Someone could construct the task with mode 3 through the public constructor, and then no response is attached. I don't want that to call `handleOtpFailure(null, 7)`. So case 3 sits directly above `default`. It only handles the result when a response is present. Otherwise it falls through into the default branch and sends the request as it always did. Only an instance built by the private constructor ever carries a response, so the fall-through keeps the old meaning of a bare mode 3.

Walking through an example: the token code is 400 and `isOtpRequestLimitExceeded()` is false. Today mode 0 starts a thread with mode 1. That thread posts to `apiFolderOpen` plus `urlPropertyCustomerResetPswd` with the company id and phone, and calls `handleOtpFailure(apiResponse, 7)` on that thread. After the change, the post still runs on the mode 1 thread. It is followed by `runOnUiThread` with a mode 3 instance holding `apiResponse`, and the UI thread calls `handleOtpFailure(apiResponse, 7)`. The arguments are the same; only the thread differs.

A second example: the code is 400 and the limit is exceeded. Mode 0 still calls `showBackOtpDialog` and returns, and no thread or request is involved, so nothing changes. The 200, 500, 401 and fallback paths never reach the default branch and are untouched.

Some comments need mending. The file header says mode 1's result "goes to handleOtpFailure". That is still true, but it should say the result reaches it through mode 3 on the UI thread. The class Javadoc says any other mode sends the reset-password request, which is no longer exact for mode 3 with a response. The switch comment says any mode other than 0 and 2 falls to the default branch. It needs to mention that mode 3 reaches the default branch only without a response. The comment about code 7 in the default branch moves to case 3, next to the call it describes.

A test should pin down three things. With a fake activity that records the calling thread, the 400 path should run `postRequest` off the UI thread. `handleOtpFailure` should then receive the exact response object with code 7 on the UI thread. Finally, a task built through the public constructor with mode 3 should still issue the reset-password request. It should not call `handleOtpFailure` with a null response.

@@ -3,7 +3,8 @@
  * utFileController, sessionToken and companyId across steps. Mode 2 runs on a worker thread and
  * posts mode 0 to the UI thread. Mode 0 turns the stored token code into a message, a dialog, a
  * customer-info update or a new worker thread. Those threads run either OtpRequestTask or this
- * class in mode 1, whose reset-password result goes to handleOtpFailure with code 7.
+ * class in mode 1, which sends the reset-password request on its worker thread and posts mode 3
+ * to the UI thread, where the result goes to handleOtpFailure with code 7.
  */
 package app.login.listeners;
 
@@ -19,17 +20,21 @@
 
 /**
  * Mode 0 checks the API token and picks the next step from its status code. Mode 2 logs in
- * with the phone and session token first, then runs mode 0. Any other mode sends the
- * reset-password request.
+ * with the phone and session token first, then runs mode 0. Mode 3 with a response hands the
+ * reset-password result to the activity on the UI thread. Any other mode, and mode 3 without
+ * a response, sends the reset-password request.
  */
 public final class PhoneCustomerTask implements Runnable {
     public final LoginActivity activity;
     public final String phone;
     public final int mode;
+    // Set only for mode 3 instances posted by the default branch.
+    private final ApiResponse resetResponse;
 
     @Override
     public final void run() {
-        // Any mode other than 0 and 2 falls to the default branch.
+        // Any mode other than 0, 2 and 3 falls to the default branch; mode 3 only reaches it
+        // when no reset-password response is attached.
         switch (mode) {
             case 0:
                 LoginActivity this_ = activity;
@@ -119,6 +124,17 @@
                 activity.runOnUiThread(new PhoneCustomerTask(activity, phone, 0));
                 return;
 
+            // Runs on the UI thread with the response the default branch received, because the
+            // failure handling shows messages and dialogs.
+            case 3:
+                if (resetResponse != null) {
+                    // Code 7 marks the reset-password path; CustomerCreateResultTask treats
+                    // requestCode 7 as a customer-info update.
+                    activity.handleOtpFailure(resetResponse, 7);
+                    return;
+                }
+                // Without a response, mode 3 sends the request like any other mode.
+
             default:
                 LoginActivity this_1 = activity;
                 String phoneFormatted1 = phone;
@@ -132,9 +148,9 @@
                     OtpManager otpManager6 = this_1.utFileController;
                     if (otpManager6 != null) {
                         ApiResponse apiResponse = dataSync.postRequest(url, otpManager6.settingsStore.toJsonObject(new String[]{this_1.getResources().getString(R.string.urlParam_companyID), this_1.getResources().getString(R.string.urlParam_phoneCustomerCreate)}, new String[]{this_1.companyId, phoneFormatted1}));
-                        // Code 7 marks the reset-password path; CustomerCreateResultTask treats
-                        // requestCode 7 as a customer-info update.
-                        this_1.handleOtpFailure(apiResponse, 7);
+                        // The post blocks, so it stays on this worker thread; the result is
+                        // handed to mode 3 on the UI thread.
+                        this_1.runOnUiThread(new PhoneCustomerTask(this_1, phoneFormatted1, apiResponse));
                         return;
                     } else {
                         AppHelper.throwUninitializedProperty("utFileController");
@@ -151,5 +167,13 @@
         this.mode = aInt;
         this.activity = activity;
         this.phone = phone;
+        this.resetResponse = null;
+    }
+
+    private PhoneCustomerTask(LoginActivity activity, String phone, ApiResponse resetResponse) {
+        this.mode = 3;
+        this.activity = activity;
+        this.phone = phone;
+        this.resetResponse = resetResponse;
     }
 }
